The owned groups list loses the user's place. Every time the screen resumes, the groups are loaded again and the list starts from the top, so someone who has scrolled far down has to find their row again after each trip to another screen. After a reload, the list should show the same group in the same place, even if groups were added or removed above it. If that group is gone, stay near where it was. A list that was at the top should stay there, so new groups are seen. The place should also survive recreation of the screen.

The loss comes from how a load result reaches the screen. When groups arrive, `showUpdatedData` clears `groupList` and later assigns a freshly built `groupAdapter` to the `RecyclerView`. The comment beside `setOnGroupClick` already says that a new adapter is built each time. Setting a new adapter makes the `RecyclerView` discard its current rows, and `LinearLayoutManager` then lays the list out from position 0 unless it has been told otherwise. Nothing in those lines tells it otherwise.

This matters because a reload is routine here. The comment above the clearing code speaks of groups from an earlier resume, so results arrive repeatedly for the same fragment and the same view. A user who scrolls down, leaves and returns is therefore sent back to the top by a load they did not ask for.

The first design question is what to remember. `LinearLayoutManager` can save and restore its own state, but that state is an adapter position and an offset. A position is only right while the list is unchanged, and the point of reloading is that it may have changed. I therefore remember the `_id` of the first visible group, with its position as a fallback and its pixel offset so that a half-scrolled row comes back half-scrolled.

Another option is to keep one adapter and call `notifyDataSetChanged` after refilling `groupList`. That would probably keep the scroll position, but again by index, so a group inserted above would shift everything by a row. It would also change how the adapter and its click listener are set up, which this feature does not need. Leaving the adapter replacement alone and adding a step on each side of it is the smaller change.

The order of those steps is important. The first visible position is an index into the rows on screen, and it can only be turned into a group while `groupList` still holds the same entries as those rows. `rememberScrollAnchor` therefore has to run before `groupList.clear()`. `restoreScrollAnchor` has to run after the new adapter is set, because the rows it looks up are the new ones.

Take twelve groups with ids g1 to g12, where g8 is the first visible row at position 7 with an offset of -20 pixels, and suppose the reload brings a new group g0 at the front. Under the present lines the list shows g0 at the top. Under the new lines g8 is found at index 8 and `scrollToPositionWithOffset(8, -20)` puts it exactly where it was. Restoring by position alone would have used 7, which is now g7.

Now suppose g8 itself has gone and eleven groups remain. No index matches, so the fallback takes the smaller of 7 and 10 and scrolls to position 7 with offset 0, which is g9, the next neighbour. The upper bound matters when many groups vanish: with only three left, the target becomes 2 instead of a position past the end. I drop the old offset in this case because it belonged to a row that no longer exists.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled away and a new group arrives in front, following the old first group would hide the new one just above the visible area. So in that state `anchorGroupId` becomes null and restoring does nothing, which leaves the new adapter at its natural start. A first row that is partly scrolled off has a negative offset and is still followed.

The offset needs some care as well. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including its margin. If I stored only the decorated top, a row layout with a top margin would drift down by that margin on every reload. Subtracting both `topMargin` and `paddingTop` makes the stored value match what the layout manager expects, so repeated reloads are stable.

There are moments when no row can be measured: before the first load, right after an adapter swap that has not been laid out, or when `groupList` is empty. In those cases `findViewByPosition` or `getOrNull` gives null and the method returns without touching the remembered place. Keeping the old value is deliberate, because it still describes the last thing the user really saw. On the very first load `anchorGroupId` is null, so the list opens at the top as it does now.

Capturing only at reload time is not enough if the view or the whole fragment is destroyed in between, so I also capture in `onPause` and write the three values in `onSaveInstanceState`. `initViews2` reads them back when `savedInstanceState` is present, and I leave the fields alone when it is null, since the same fragment object may just be getting a new view. The `RecyclerView` probably restores its own index after recreation, but the explicit scroll takes precedence and adds the match by group. I expect the base class to pass the fragment's own bundle into `initViews2`, which still has to be checked.

`HeadGroupFragment` creates this fragment with `OwnedFragment()`, and the existing test finds it by type and then looks up `rvGroups`; neither needs to change. A new test should scroll the list, deliver a second result with an extra group in front, let the layout run, and assert that the first visible row is the same group at the same offset. Further cases should cover a removed anchor group, a list much shorter than the old position, a list left at the top that gains a group, and recreation from saved state. The removed-group case is the one most likely to break silently, because an off-by-one in the bound shows only near the end of the list.

@@ -59,6 +59,15 @@
      */
     private val groupList = ArrayList<GroupListModel.Group>()
     private val ownedGroupList = ArrayList<GroupListModel.Group>()
+
+    /**
+     * Id of the group in the first visible row, or null while the list is at the top. Together with
+     * the row's position and pixel offset it tells the next load where to put the list back.
+     */
+    private var anchorGroupId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_groups_list
     }
@@ -73,6 +82,12 @@
         this.view!!.findViewById<RecyclerView>(R.id.rvGroups).layoutManager = layoutManager
         this.view!!.findViewById<RecyclerView>(R.id.rvGroups).itemAnimator =
             DefaultItemAnimator()
+
+        savedInstanceState?.let {
+            anchorGroupId = it.getString(KEY_ANCHOR_GROUP_ID)
+            anchorPosition = it.getInt(KEY_ANCHOR_POSITION)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
 
 
     }
@@ -126,6 +141,21 @@
     }
 
     /**
+     * The view may be destroyed before the next load, so the place in the list is noted here too.
+     */
+    override fun onPause() {
+        rememberScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_GROUP_ID, anchorGroupId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
      * Shows a toast only and leaves the progress dialog as it is.
      */
     override fun showFamilyResponse(resOnlyMessage: ResOnlyMessage) {
@@ -149,6 +179,9 @@
      */
     override fun showUpdatedData(groupListModel: GroupListModel) {
         if(groupListModel.groups !=null && groupListModel.groups.size >0){
+            // Has to run while groupList still matches the rows on screen.
+            rememberScrollAnchor()
+
             // Clearing first stops groups from an earlier resume from being listed twice.
             if (groupList.size > 0) {
                 groupList.clear()
@@ -166,6 +199,8 @@
                 view!!.findViewById<RecyclerView>(R.id.rvGroups).adapter = groupAdapter
                 // The click listener has to be set again because a new adapter is built each time.
                 groupAdapter.setOnGroupClick(this)
+                // A new adapter starts at the top, so the previous place has to be set again.
+                restoreScrollAnchor()
                 view!!.findViewById<RecyclerView>(R.id.rvGroups).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tvNoGroups).visibility = View.GONE
                 ProgressUtil.dismiss()
@@ -186,5 +221,43 @@
         Log.i("OwnedFragment","respondInviteModel:"+respondInviteModel.toString())
     }
 
+    /**
+     * Notes which group is in the first visible row. Keeps the earlier values when no row is laid
+     * out or groupList has no entry for it.
+     */
+    private fun rememberScrollAnchor() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val group = groupList.getOrNull(position)
+        if (row == null || group == null) {
+            return
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        anchorPosition = position
+        // At the very top there is nothing to follow, so groups added in front stay visible.
+        anchorGroupId = if (position == 0 && anchorOffset >= 0) null else group._id
+    }
+
+    /**
+     * Scrolls back to the remembered group, or to its old position if the group is gone.
+     */
+    private fun restoreScrollAnchor() {
+        val groupId = anchorGroupId ?: return
+        val index = groupList.indexOfFirst { it._id == groupId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchorPosition, groupList.size - 1), 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_GROUP_ID = "anchor_group_id"
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
 
 }
